The presenter's flow-advancing method has become hard to read and risky to extend. The three stages are only bare numbers 1, 2 and 3, both where they are tested and where the short flow resets the stage. The step-button branch buries its purpose under a long analytics chain and an inline dip start-up sequence. Please restructure the step-button handling so the stages have readable names and analytics logging and dip start-up each stand on their own. Stage values, logged events, timer and counter effects, and their order must not change.

The method that advances the flow reads the presenter's stage once and branches on it. Stage 1 is a step-button click, stage 2 is the scan request and stage 3 rebuilds the item list as the short flow. Those three meanings live only in comments, in the file header and above each branch. The numbers themselves are bare literals, and the literal 1 shows up a second time inside the short-flow branch, where the stage is set back after the rebuild. Someone reading the setStage call in isolation has to know that 1 means "waiting for a step button" and that it matches the first branch's test.

The stage-1 branch does the most work and is the hardest to follow. It takes the clicked step from items at currentStep. It then runs a seven-way else-if chain that maps each step button to its analytics event. The last arm, for the dip button, also starts a timed event on the analytics host's tracker and logs with true instead of false. After that comes the part that actually moves the flow. With a view attached, a dip click starts the countdown with 0.0F, 60 and 55, starts the order timer and bumps the current order's sessionCounter if there is an order. It then calls onDipStarted, while any other step calls onStepButton. Both paths then call advance(false). The analytics chain takes up more than half the branch and hides that second, more important half.

The dip sequence is also a unit in its own right. It casts the view to the instruction activity twice, touches the timer controller's inner timer and order manager, and guards the counter increment against a missing order. None of that depends on how the click was logged. Tangled in the branch, it is hard to tell which steps belong to "the dip started" and which belong to "a button was clicked".

I want the stage numbers to get names: STAGE_STEP_BUTTON, STAGE_SCAN and STAGE_SHORT_FLOW, as private static final ints with the values 1, 2 and 3. They are private because nothing outside needs them. The activity only calls advanceFlow and reads timerController and shortFlowChecker, and none of those change. The three tests in advanceFlow and the setStage call in the short-flow branch use the names. The values stay exactly as they are, so whatever sets the stage elsewhere keeps working without any change.

The analytics chain moves into a private logStepButtonClick(ChatItemType). It keeps the same arms in the same order with the same events and flags. The dip arm still calls timeEvent with "From Dip Video To Dip Click" before logging with true. I am keeping it as an if/else chain on purpose. A lookup map keyed by step would read better, but the current code compares with equals and I do not want to rely on how ChatItemType implements hashing. The dip arm also does something extra, so a plain table would need a special case anyway. Keeping the chain means the logging is provably identical, and only its location changes.

The dip start-up moves into a private startDip(). It casts the view once to a local BaseInstructionActivity, starts the countdown with the same three arguments and starts timerController's timer. It increments sessionCounter only when timer.orderManager.currentOrder is not null, and finally calls onDipStarted. The comment about this being the same timer controller the scan stage consults moves with it. startDip does not check the view itself. Its only caller is inside the existing view != null block, and its doc comment says callers make that check. That keeps the "no view, no advance" rule in one place, the stage-1 branch, where its comment already explains it.

I considered pulling all three stages into their own handler methods so advanceFlow becomes a pure dispatcher. That would re-indent the scan and short-flow branches without making them any clearer. Both are already short and self-explanatory, so I leave them in place and only replace their magic numbers. The short-flow rebuild in particular depends on positions, with items.set(3, …) and the subList bounds 0 to 6 and 8 to size minus 5. It is safer untouched.

A dip click with a view attached currently logs through the last arm of the chain. It starts the countdown with 0.0F, 60 and 55, starts the timer, raises sessionCounter from, say, 2 to 3 on the current order, calls onDipStarted and then advance(false). Under the new structure, logStepButtonClick takes the same dip arm. Then, because the view is present and the step equals DIP_BUTTON, startDip performs the same four actions in the same order, and advance(false) follows exactly as before.

Take a cup-button click with no view attached. Today it logs INSTRUCTION_BUTTON_CUP with false, skips the view block and leaves the flow where it is. Afterwards logStepButtonClick logs the same event, the view != null test fails in the unchanged branch, and neither startDip nor advance runs. A dip click without a view still logs and starts the timed event but does not touch the timer or the counter, just as now.

An item that is not one of the seven buttons falls through every arm of the chain today and logs nothing. Then, with a view present, it calls onStepButton on the chat activity and advances. The moved chain keeps the same behaviour, since it has no final else. A stage other than 1, 2 or 3 matches none of the named constants, so advanceFlow still does nothing for it.

The other parts of the file stay put. The constructor, the public shortFlowChecker field and the public advanceFlow signature do not change, and the new members are private. The header comment's description of the stages and the dip behaviour is still accurate. The "With no view attached" comment still sits on the branch it describes. The one comment that travels, about the shared timer controller, keeps its meaning in startDip. The helper names are specific enough that they probably do not clash with anything in ExamPresenter, but that is worth a compile check. The private constants may hide same-named statics in the base class, and that is harmless.

A test around this should pin down the behaviour the restructuring could most easily disturb. A dip click with an instruction activity attached should raise the current order's sessionCounter by exactly one, start the timer and advance. The same click with a null view should log the dip event without raising the counter or advancing. A non-dip step button with a chat activity attached should call onStepButton rather than onDipStarted. Finally, stage 3 should leave the presenter at stage 1 with PREP1 delayed by 2000 ms at index 3. The existing flow test already reaches the presenter through the activity, so these cases can probably sit next to it.

@@ -17,6 +17,15 @@
     extends ExamPresenter
 {
 
+   /** Stage in which the user has clicked one of the step buttons. */
+   private static final int STAGE_STEP_BUTTON = 1;
+
+   /** Stage in which the user has asked to scan the dip stick. */
+   private static final int STAGE_SCAN = 2;
+
+   /** Stage in which the item list is rebuilt as the short flow. */
+   private static final int STAGE_SHORT_FLOW = 3;
+
    public final OrderFlowChecker shortFlowChecker;
 
    public InstructionFlowPresenter(
@@ -35,39 +44,11 @@
       final int flowStatus = getStage();
 
       // User clicked a button
-      if ( flowStatus == 1 )
+      if ( flowStatus == STAGE_STEP_BUTTON )
       {
          // currentStep indexes items, so the clicked step is the item at the current position.
          ChatItemType clickedStep = items.get( this.currentStep );
-         if ( clickedStep.equals( InstructionStep.PREP_BUTTON ) )
-         {
-            analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_PREPARATIONS );
-         }
-         else if ( clickedStep.equals( InstructionStep.OPENING_BUTTON ) )
-         {
-            analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_OPENING );
-         }
-         else if ( clickedStep.equals( InstructionStep.KIT_BUTTON ) )
-         {
-            analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_KIT );
-         }
-         else if ( clickedStep.equals( InstructionStep.CUP_BUTTON ) )
-         {
-            analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_CUP );
-         }
-         else if ( clickedStep.equals( InstructionStep.URINE_BUTTON ) )
-         {
-            analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_URINE );
-         }
-         else if ( clickedStep.equals( InstructionStep.STICK_BUTTON ) )
-         {
-            analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_STICK );
-         }
-         else if ( clickedStep.equals( InstructionStep.DIP_BUTTON ) )
-         {
-            ( (AnalyticsSession) analytics.host ).tracker.timeEvent( "From Dip Video To Dip Click" );
-            analytics.logEvent( true, AnalyticsEvent.INSTRUCTION_BUTTON_DIP );
-         }
+         logStepButtonClick( clickedStep );
 
          // With no view attached, only the analytics event is logged and the flow does not
          // advance.
@@ -75,17 +56,7 @@
          {
             if ( clickedStep.equals( InstructionStep.DIP_BUTTON ) )
             {
-               ( (BaseInstructionActivity) view ).startCountdown( 0.0F, 60, 55 );
-               // This is the same timer controller the scan stage asks whether it is running and
-               // how many seconds remain.
-               OrderFlowTimer timer = timerController;
-               timer.timer.start();
-               OrderSession activeOrder = timer.orderManager.currentOrder;
-               if ( activeOrder != null )
-               {
-                  activeOrder.sessionCounter++;
-               }
-               ( (BaseInstructionActivity) view ).onDipStarted();
+               startDip();
             }
             else
             {
@@ -95,7 +66,7 @@
          }
       }
       // Scan step
-      else if ( flowStatus == 2 )
+      else if ( flowStatus == STAGE_SCAN )
       {
          // Scanning is blocked only when the permission check fails and the timer is not running;
          // a running timer lets the scan go ahead anyway.
@@ -120,10 +91,10 @@
          }
       }
       // Short flow
-      else if ( flowStatus == 3 )
+      else if ( flowStatus == STAGE_SHORT_FLOW )
       {
          resetFlow();
-         setStage( 1 );
+         setStage( STAGE_STEP_BUTTON );
          analytics.logEvent( false, AnalyticsEvent.SHORT_FLOW_REGULAR );
          // After resetFlow, the short intro item is appended, then instructions 0 to 5 of the full
          // list.
@@ -141,4 +112,62 @@
          advance( false );
       }
    }
+
+   /**
+    * Logs the analytics event that belongs to the clicked step button. The dip button also starts
+    * timing the span from the dip video to the click. Items that are not step buttons log nothing.
+    */
+   private void logStepButtonClick( ChatItemType clickedStep )
+   {
+      if ( clickedStep.equals( InstructionStep.PREP_BUTTON ) )
+      {
+         analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_PREPARATIONS );
+      }
+      else if ( clickedStep.equals( InstructionStep.OPENING_BUTTON ) )
+      {
+         analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_OPENING );
+      }
+      else if ( clickedStep.equals( InstructionStep.KIT_BUTTON ) )
+      {
+         analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_KIT );
+      }
+      else if ( clickedStep.equals( InstructionStep.CUP_BUTTON ) )
+      {
+         analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_CUP );
+      }
+      else if ( clickedStep.equals( InstructionStep.URINE_BUTTON ) )
+      {
+         analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_URINE );
+      }
+      else if ( clickedStep.equals( InstructionStep.STICK_BUTTON ) )
+      {
+         analytics.logEvent( false, AnalyticsEvent.INSTRUCTION_BUTTON_STICK );
+      }
+      else if ( clickedStep.equals( InstructionStep.DIP_BUTTON ) )
+      {
+         ( (AnalyticsSession) analytics.host ).tracker.timeEvent( "From Dip Video To Dip Click" );
+         analytics.logEvent( true, AnalyticsEvent.INSTRUCTION_BUTTON_DIP );
+      }
+   }
+
+   /**
+    * Starts the dip on the attached instruction activity: the countdown, then the order timer and
+    * the current order's session counter, and finally the activity's own dip handling. Callers
+    * check that a view is attached.
+    */
+   private void startDip()
+   {
+      BaseInstructionActivity activity = (BaseInstructionActivity) view;
+      activity.startCountdown( 0.0F, 60, 55 );
+      // This is the same timer controller the scan stage asks whether it is running and how many
+      // seconds remain.
+      OrderFlowTimer timer = timerController;
+      timer.timer.start();
+      OrderSession activeOrder = timer.orderManager.currentOrder;
+      if ( activeOrder != null )
+      {
+         activeOrder.sessionCounter++;
+      }
+      activity.onDipStarted();
+   }
 }
